FailureCount is carried as a string, so every caller that wants to know how many failures a report holds, or add one more, has to parse the text itself. A missing or malformed value then makes each caller fail with a parse error. The result should offer a safe numeric reading of the failure count and a way to count one more failure, without changing the JSON it produces or accepts.

Today the class only stores data. The failureCount field is a String bound to the FailureCount key, and its comment says callers must parse it before doing any arithmetic. getFailureCount returns the raw text and setFailureCount stores whatever text it gets. Any code that records a new failure has to read the string, call Integer.parseInt, add one and write a string back. A report that has not recorded a failure yet has failureCount as null, and Integer.parseInt(null) throws a NumberFormatException, so each caller also needs its own null and bad-text handling. That logic belongs here, next to the field it reads.

I add two members. getFailureCountValue returns the count as an int. It treats null, blank or non-numeric text as 0, because a report with nothing recorded has no failures. incrementFailureCount builds on it and stores the count plus one as a string. The field keeps its String type and FailureCount keeps its name and type on the wire. The server may expect a string there, and changing the field to an int would change the stored format. I also considered an int overload of setFailureCount, but overloaded setters can make Jackson reject the bean as having conflicting setters, so I avoid that.

Serialization needs care. Jackson treats any public getX method as a property. Without an annotation, getFailureCountValue would add a new failureCountValue key to the JSON, so I mark it with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports JsonProperty from. incrementFailureCount has no get, is or set prefix, so Jackson does not treat it as a property. Time and TotalExecutionTime stay as they are. Their format is not clear from this class, and guessing how to parse them would be wrong. The header comment says that no member derives anything and that callers parse all three strings, and the field comment makes the same claim for FailureCount. Both must be corrected.

Some examples. With failureCount "2", getFailureCountValue gives 2, and incrementFailureCount leaves "3". With null, a caller's parseInt throws today. Under the new code the value reads as 0 and an increment stores "1". With "  4 ", the value is trimmed first, so it reads as 4. With "abc" it reads as 0, and an increment overwrites it with "1". Resetting a malformed count is acceptable, because the text could not be used as a number anyway. A negative string such as "-2" parses as given, so an increment gives "-1". I do not clamp it, since nothing here says what a negative count means.

A test should check that null, "", "abc", "2" and " 4 " read as 0, 0, 0, 2 and 4, and that repeated increments starting from null give "1" and then "2". It should also serialize an instance and confirm that the JSON still has a FailureCount key and no failureCountValue key. The existing setters called from the action processor are untouched, so those callers behave exactly as before.

@@ -2,12 +2,14 @@
  * Carries one test result report as JSON-bound properties. It holds ids linking it to the case,
  * step, detail, result, plan, project, suite and build, plus the device, status, timing, failure
  * count, exception and stack trace text, screen name, screenshot number and a free-form data
- * value. No member derives or checks anything: each setter stores what it gets and each getter
- * returns it. FailureCount, Time and TotalExecutionTime are held as strings, so callers parse them
- * if they need numbers.
+ * value. Apart from FailureCount, no member derives or checks anything: each setter stores what
+ * it gets and each getter returns it. FailureCount, Time and TotalExecutionTime are held as
+ * strings; FailureCount can also be read as a number or counted up in place, while Time and
+ * TotalExecutionTime must still be parsed by callers that need numbers.
  */
 package com.obrifen.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TestResultData {
@@ -45,7 +47,8 @@
 	private String time;
 
 	/**
-	 * A string, not a number, so callers must parse it before any arithmetic.
+	 * A string, not a number, as it travels in the JSON; getFailureCountValue and
+	 * incrementFailureCount do the parsing for callers that need arithmetic.
 	 */
 	@JsonProperty("FailureCount")
 	private String failureCount;
@@ -253,6 +256,30 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Reads FailureCount as a number. A null, blank or non-numeric value counts as 0, so a report
+	 * that has not recorded any failure yet reads as none. Ignored by JSON binding.
+	 */
+	@JsonIgnore
+	public int getFailureCountValue() {
+		if (failureCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(failureCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to FailureCount and stores the result back as a string, starting from 0 when the
+	 * current value is missing or not a number.
+	 */
+	public void incrementFailureCount() {
+		failureCount = String.valueOf(getFailureCountValue() + 1);
+	}
+
 	@JsonProperty("ExecutionOrderNo")
 	public int getExecutionOrderNo() {
 		return executionOrderNo;
